The list on the third tab is defined by two separate string arrays, one of titles and one of channel ids, and only their positions tie each title to its channel. Today the seventeen entries line up, but an entry inserted into one array at a different position than in the other still gives equal lengths and no error, and every later title then silently opens the wrong channel. The entries should be kept so that each title and its channel id are written and kept together. The visible list and what each entry opens must stay as they are now.

The fragment builds its list in loadDcList by walking titles from 0 to titles.length and pairing titles[i] with channelIds[i] into a DcBean. The two arrays are separate field initialisers, each a single long line of seventeen strings, and the comment above channelIds already admits the hazard: the pairing exists only through matching positions, and a title added without an id makes channelIds[i] throw ArrayIndexOutOfBoundsException.

The thrown exception is actually the friendlier failure. The worse one is silent. If someone adds "云帆十八号" near the top of titles and its id at the end of channelIds, or drops one title and a different id, both arrays keep the same length, the loop runs cleanly, and every entry after the change is paired with its neighbour's channel. With two one-line arrays holding entries like "dccf" and "dccff" or "dccy" and "dccyy", that kind of slip is easy to make and hard to spot by eye, because the index of an id is found only by counting commas.

I want the pair to be the unit. A single table, CHANNELS, with one row per entry holding the title and its id, makes each row read as "云帆十二号" next to "cx", so an entry can only be added, moved or removed as a whole. The loop then walks the rows and builds each DcBean from row[0] and row[1]; there is no second index to keep in step.

I considered a small holder class or building DcBean instances directly in a static list, but DcBean's constructor is already the thing loadDcList calls with two strings, and a plain String[][] keeps the data as literal as it is today without inventing a type. Building the beans once statically would also change behaviour: loadDcList deliberately creates a fresh list on every call, as its own comment says, and I leave that as it is.

The fields titles and channelIds are package-visible, so something in the same package might read them. The class is otherwise only constructed, in MainActivity and FragmentFactory, but I keep both names and types anyway. They become columns derived from CHANNELS through a small static helper, column(index), so they always hold exactly the values they hold now, in the same order, and they can no longer disagree with each other. Nothing probably assigns to them from outside; that still has to be checked, because the list now reads from CHANNELS rather than from titles, so a reassignment of titles would no longer show up in the list.

Instance field initialisers run after the class's static initialisers, so CHANNELS is filled before column is called for titles and channelIds. The helper sizes its result by CHANNELS.length and copies row[index], which for the current table gives seventeen titles and seventeen ids.

Two examples. For the twelfth entry, the present code takes titles[11], "云帆十二号", and channelIds[11], "cx"; the new code takes the row {"云帆十二号", "cx"} and builds the same DcBean. For a future entry inserted as the second row, the present layout needs the title inserted second in titles and the id inserted second in channelIds, and putting the id anywhere else shifts every later id by one without any error; in the table the title and id sit in one row, so there is nothing to shift. A row written with only a title would still fail with an index exception, but the incomplete row is right there beside its neighbours instead of being a count mismatch across two long lines.

Beyond the fields and the loop, the file's header comment says the list is "built from two parallel arrays", which stops being true, so I reword it to describe the table of pairs. The old comment on channelIds about the loop and the exception goes with the arrays it describes, replaced by comments on CHANNELS and on the two derived fields. The list size hint for the ArrayList can come from CHANNELS.length, which matches what the loop adds. The adapter, the layout manager and the click handler on three_img are untouched; that fixed detail entry has nothing to do with the table.

A test should pin down that loadDcList yields seventeen DcBeans in the current order with the same title and id in each, the first being "云帆一号" with "dccy" and the last "云帆十七号" with "dcct", and that titles and channelIds still equal the two former arrays element for element.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed vertical list of seventeen entries built from two parallel arrays, plus an image
+ * Shows a fixed vertical list of seventeen entries built from one table of title and channel id
+ * pairs, plus an image
  * that opens one fixed detail screen. initData() fills dcBeans and attaches ThirdAdapter and a
  * LinearLayoutManager to threeRecycler. ButterKnife sets threeRecycler in createView(), so the
  * view must be bound before initData() runs.
@@ -31,13 +32,33 @@
 
     @Bind(R.id.three_recycler)
     RecyclerView threeRecycler;
-    String[] titles = {"云帆一号", "云帆二号", "云帆三号","云帆四号","云帆五号","云帆六号","云帆七号","云帆八号","云帆九号","云帆十号","云帆十一号","云帆十二号","云帆十三号","云帆十四号","云帆十五号","云帆十六号","云帆十七号"};
     /**
-     * channelIds[i] belongs to titles[i], and both arrays hold 17 entries. The loop runs over
-     * titles.length, so a title added without a matching id would throw
-     * ArrayIndexOutOfBoundsException.
+     * One row per list entry, in list order: the title shown in the list and the channel id it
+     * opens. Keeping both values in the same row means an entry cannot lose or shift its id.
      */
-    String[] channelIds = {"dccy","dcxy","dccz","dccx","dccf","dcyl","dccff","dccs","dcwl","dcmy","dcht","cx","dccyy","dchs","cf","dccl","dcct"};
+    private static final String[][] CHANNELS = {
+            {"云帆一号", "dccy"},
+            {"云帆二号", "dcxy"},
+            {"云帆三号", "dccz"},
+            {"云帆四号", "dccx"},
+            {"云帆五号", "dccf"},
+            {"云帆六号", "dcyl"},
+            {"云帆七号", "dccff"},
+            {"云帆八号", "dccs"},
+            {"云帆九号", "dcwl"},
+            {"云帆十号", "dcmy"},
+            {"云帆十一号", "dcht"},
+            {"云帆十二号", "cx"},
+            {"云帆十三号", "dccyy"},
+            {"云帆十四号", "dchs"},
+            {"云帆十五号", "cf"},
+            {"云帆十六号", "dccl"},
+            {"云帆十七号", "dcct"}
+    };
+    /** The titles of CHANNELS in list order. */
+    String[] titles = column(0);
+    /** The channel ids of CHANNELS in list order; channelIds[i] belongs to titles[i]. */
+    String[] channelIds = column(1);
     List<DcBean> dcBeans;
     @Override
     protected void initData() {
@@ -47,13 +68,24 @@
     private void loadDcList() {
         // Each call builds a new list and a new adapter, so repeated calls replace the contents
         // rather than append to them.
-        dcBeans = new ArrayList<>();
-        for (int i=0;i<titles.length;i++){
-            dcBeans.add(new DcBean(titles[i],channelIds[i]));
+        dcBeans = new ArrayList<>(CHANNELS.length);
+        for (String[] channel : CHANNELS){
+            dcBeans.add(new DcBean(channel[0],channel[1]));
         }
         ThirdAdapter adapter = new ThirdAdapter(dcBeans,getActivity());
         threeRecycler.setAdapter(adapter);
         threeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Copies one column of CHANNELS, 0 for the titles and 1 for the channel ids, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            values[i] = CHANNELS[i][index];
+        }
+        return values;
     }
 
     @Override
